On the ads settings destination, the actions function goes to the screen as it is, so it runs on every call, even when the destination is already on its way out. A quick second tap during the exit transition can therefore trigger the same navigation twice and leave the user somewhere they did not ask to go. The function should run only while this destination is resumed, and calls at any other time, including while the screen is still animating in, should do nothing. The ads toggle keeps its present behaviour, and call sites should not need to change.

The call to showSettingsAds passes the actions field directly as its fourth argument. Nothing sits between the screen and the function, and the field's own comment says as much: it is neither wrapped nor remembered. Whenever the screen invokes that argument, the function runs, whatever state the destination is in. The back stack entry that knows the state is available in invoke, but the call does not use it.

That matters because a navigation destination usually stays composed for the length of its exit transition and can still receive touches. The function takes no arguments and is supplied from outside, so I infer that it is probably a navigation action such as going back. I know that the app graph builds this class as the content of the route "ads", which fits that reading, but what the function does there still has to be checked. If it does pop the back stack, a second run during the exit pops one destination too many.

Take two quick taps. At the first, the entry is RESUMED, and both today and afterwards the function runs once. By the second, the entry should have dropped to STARTED or CREATED because navigation has begun. Under the present lines the function runs again, two runs in total. Under the new lines isAtLeast(Lifecycle.State.RESUMED) is false for either state, so the wrapper returns Unit and the total stays at one. A single tap while the screen is still animating in, with the entry at STARTED, runs the function today and will be ignored afterwards. That is a real change for the user, but a brief one, and it is the same rule seen from the other side.

I considered a flag that lets the function run only once. It would block the double tap, but it would also leave the control dead if the function did something other than leave the screen, or if the user came back to the same entry. A time-based debounce would need an arbitrary interval that has no link to the length of the transition. The entry's lifecycle already answers the question being asked, and it recovers by itself when the destination is resumed again. Placing the check at the call site is possible too, but the entry arrives here, so this is where the check needs the least plumbing.

The wrapper has to be remembered. If a new ResumedActions were built on each pass, the screen would receive a different fourth argument every time and could lose the chance to skip recomposition. It captures both the function and the entry, so either one changing must produce a new wrapper; otherwise a stale function or a stale lifecycle would be consulted. I store the two changedInstance results in locals before the condition, because putting the calls inside the || would let the second be skipped and shift the slots read after it. The block gets its own replace group, placed after the existing one ends and before the screen is called.

The state is read when the function is invoked, not during composition. A value captured while composing could be out of date by the time of the tap, which is exactly the case at issue. When the entry is resumed, the wrapper hands back whatever the wrapped function returns. The public actions field keeps its name and still holds the unwrapped function, so only the argument given to the screen differs. The class comment and the field's comment both describe the direct hand-over, so they need to change along with the code.

A test should drive the fourth argument with an entry held at RESUMED and expect one run per call, then at STARTED and at CREATED and expect none. It should also move an entry from RESUMED down and back up, to show that the function works again. A recomposition with the same function and entry should keep the same wrapper instance, and a new function should be the one that runs after the next pass.

@@ -1,14 +1,16 @@
 /*
  * Shows the ads settings screen for a navigation destination. invoke remembers a
  * SettingToggleListener with variant 0 bound to the settings view model, so each toggle from the
- * screen goes to setBannerVisible. The listener and the actions function are then passed to
- * showSettingsAds. Scope and entry are checked for null before any composition work.
+ * screen goes to setBannerVisible. The listener is then passed to showSettingsAds, together with
+ * the actions function wrapped so that it runs only while the entry is resumed. Scope and entry
+ * are checked for null before any composition work.
  */
 package app.navigation4;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,7 +23,8 @@
 
 public final class SettingsToggleRoute implements Function4 {
     /**
-     * Handed to showSettingsAds as its fourth argument without being wrapped or remembered.
+     * Reaches showSettingsAds as its fourth argument inside a remembered ResumedActions, so calls
+     * made while the destination is not resumed are ignored.
      */
     public final Function0 actions;
     public final SettingsHomeViewModel settings;
@@ -55,11 +58,43 @@
         }
         Function1 onToggle = (Function1) listener;
         composer.endReplaceGroup();
+        composer.startReplaceGroup(-1660308417);
+        // Both checks must run on every pass, since each one takes its own slot.
+        boolean entryChanged = composer.changedInstance(entry);
+        boolean actionsChanged = composer.changedInstance(actions);
+        Object resumedActions = composer.rememberedValue();
+        if (entryChanged || actionsChanged || resumedActions == Composer.Companion.getEmpty()) {
+            resumedActions = new ResumedActions(actions, entry);
+            composer.updateRememberedValue(resumedActions);
+        }
+        composer.endReplaceGroup();
         // The default mask 3 marks the first two parameters, the two nulls, as defaulted.
-        SettingsAdsScreen.showSettingsAds(null, null, onToggle, actions, composer, 0, 3);
+        SettingsAdsScreen.showSettingsAds(null, null, onToggle, (Function0) resumedActions, composer, 0, 3);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the actions function only while the entry is resumed. The state is read at call time, so
+     * a second tap during the exit transition does nothing.
+     */
+    private static final class ResumedActions implements Function0 {
+        private final Function0 actions;
+        private final NavBackStackEntry entry;
+
+        ResumedActions(Function0 actions, NavBackStackEntry entry) {
+            this.actions = actions;
+            this.entry = entry;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                return actions.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
